Several texts and switches in the library facade are fixed. The SMS prompt is always empty. The disclaimer and the network-flow help text are always null. Going back to the main menu never asks for confirmation. A game that needs any of these, for example to show a disclaimer, has no way to supply it except by changing the library.

Each game should be able to set them through optional resources in its own package:

- string `a5_pay_sms_prompt`
- string `a5_game_info_disclaimer`
- string `a5_help_network_flow_desc`
- bool `a5_menu_back_to_main_menu_confirm`

Games that define none of these must behave exactly as they do today.

The facade answers a handful of questions with hard-coded values. A5Pay.getSmsPrompt returns the empty string, and its comment says that means no extra prompt. A5About.getDisClainmer and A5Help.getNetworkFlowDesc both return null, meaning nothing is shown. A5Menu.isBackToMainMenuNeedsConfirm returns false. None of these depends on the pay type, the community or anything else the library decides at onCreate. They are simply constants.

That is a real gap. A game that has to carry a disclaimer, warn about network traffic, or add a line of text before an SMS purchase must patch the facade itself. The same applies to a game that wants the player to confirm before leaving a level. Every such game ends up with its own copy of the library.

The file already has a pattern for reading per-game values from the app. The A5About getters read strings such as a5_game_info_name through getString, from the activity's package. The menu icons are looked up by name with getIdentifier in the same package. Letting the app drop a few more resources into its package and having the library pick them up fits both patterns. It needs no new API that games must call, and it keeps the facade's method signatures exactly as they are.

The existing getString is not suitable for these. It resolves the id through CommUtils.getResString and hands it straight to activity.getString. For a name the app does not define, that probably ends in a resource-not-found exception rather than a default. That is acceptable for the about texts, which every game is expected to supply. It is wrong for optional ones, where absence is the normal case. So I need a second lookup that reports "not defined" instead of throwing.

getIdentifier already does that: it returns 0 when no resource of that name and type exists. I will add a small private helper, getResId(name, type), that calls getIdentifier with the activity's package name. The menu method already makes exactly this call with "drawable", so I will route it through the helper too. That is the same call in one place rather than two slightly different spellings.

On top of getResId sit two helpers.

- getOptionalString returns the app's string, or null when the id is 0.
- getOptionalBoolean takes a default and returns the app's bool resource, or that default when the id is 0.

I prefer these to reusing CommUtils.getResString. I do not know what that method does for a missing name, and changing the behaviour of the existing about getters is not part of this task. Those getters keep calling getString and stay as strict as they are.

Each fixed answer then becomes "the app's resource, else today's value".

- getSmsPrompt returns getOptionalString("a5_pay_sms_prompt"), or "" when that is null. Callers keep receiving a non-null string and the "empty means none" contract holds.
- getDisClainmer returns getOptionalString("a5_game_info_disclaimer"). Null still means no disclaimer.
- getNetworkFlowDesc returns getOptionalString("a5_help_network_flow_desc").
- isBackToMainMenuNeedsConfirm returns getOptionalBoolean("a5_menu_back_to_main_menu_confirm", false).

The names follow the prefixes the file already uses: a5_game_info_ for about texts, a5_menu_ for menu items. The pay and help ones get a5_pay_ and a5_help_, which is the closest consistent choice.

I considered a different source: AppConfig, which onCreate already initialises and asks for the pay types. But I would have to guess at its format and its accessors. It is also the place the pay setup rests on, so I would rather not grow it for display texts. Android resources need no parsing, support per-locale variants for free, and are exactly how the about texts already arrive. A flag in code, such as a static setter, would also work. However, it would have to be called before the game reads the value, and it would not let a translated disclaimer follow the device language. Resources avoid both problems.

Some other values look configurable but I am leaving them alone. isPayUiNeedsConfirm and the needs* methods of A5Community are tied to which pay and community classes were chosen. Letting an app override them could make the game draw a pay dialog for a pay class that gives no A5PayInfo. isStartGameNeedsMusic comes from the community. Those stay as they are.

Two examples show the difference.

An app with none of the new resources calls getDisClainmer. Today it gets null. With the change, getIdentifier returns 0, getOptionalString returns null, and the caller still gets null. getSmsPrompt likewise still gives "", and isBackToMainMenuNeedsConfirm still gives false.

Now take an app that defines a string a5_game_info_disclaimer with the text "All rights reserved" and a bool a5_menu_back_to_main_menu_confirm set to true. Today getDisClainmer returns null and the confirm check returns false, whatever the app contains. With the change they return "All rights reserved" and true.

One edge case is an app that defines a5_pay_sms_prompt as an empty string. The resource is returned as is, which is "" and so still means no prompt, matching the documented contract. A defined empty disclaimer is returned as "" rather than null. I leave it to the app not to define a resource it does not want. Collapsing empty to null would be a second rule on top of "defined or not".

Another edge case is timing. Like getString, the new lookups use the static activity. Calling them before onCreate fails the same way the about getters already do, and the class comment already requires onCreate to run first. Resource lookups are safe from the render thread, so nothing has to be posted to the UI thread the way the menu actions are.

The comments need mending. The getSmsPrompt comment claims there is never an extra prompt, and the comments on getDisClainmer and getNetworkFlowDesc claim nothing is ever shown. All of these become false. I will rewrite them to describe the optional resource and the fallback. I will also add a sentence to the class comment so that someone integrating the library learns that these overrides exist. The getMoreGamesMenu comment and the menu comment stay true: the icon is still a drawable of the app's package, found by the same call.

For tests, the existing test class already drives onCreate with an activity and asserts on the pay and community. A test should pin down both branches for each value. Without the resources, getSmsPrompt is "", getDisClainmer and getNetworkFlowDesc are null, and isBackToMainMenuNeedsConfirm is false. With the resources present in the test package, the app's strings and bool come back. A further case should check that the menu icons still resolve after the lookup moves into the helper, for instance by asserting that getMoreGamesMenu is non-null after onCreate.

@@ -28,7 +28,10 @@
 /**
  * Static entry point: the activity hands its lifecycle on here, and the game reaches pay,
  * community, menus and about texts through the nested facades. onCreate must run first, on the
- * main thread, because the pay classes create their Handlers there.
+ * main thread, because the pay classes create their Handlers there. A few texts and switches can
+ * be set by the app through optional resources of its own package (a5_pay_sms_prompt,
+ * a5_game_info_disclaimer, a5_help_network_flow_desc, a5_menu_back_to_main_menu_confirm); where the
+ * app defines none, the library's default holds.
  */
 public class A5Lib {
 
@@ -125,12 +128,36 @@
      */
     private static com.brivotor.lib.menu.A5Menu menu(String icon, Runnable action) {
         return new com.brivotor.lib.menu.A5Menu(BitmapFactory.decodeResource(activity.getResources(),
-                activity.getResources().getIdentifier(icon, "drawable", activity.getPackageName())),
+                getResId(icon, "drawable")),
                 () -> activity.runOnUiThread(action));
     }
 
     private static String getString(String name) {
         return activity.getString(CommUtils.getResString(activity.getPackageName(), name));
+    }
+
+    /**
+     * The app's string of that name, or null where the app defines none; unlike getString this
+     * never fails for a missing resource, so the caller can keep the library's default.
+     */
+    private static String getOptionalString(String name) {
+        int id = getResId(name, "string");
+        return id == 0 ? null : activity.getString(id);
+    }
+
+    /**
+     * The app's boolean of that name, or the given default where the app defines none.
+     */
+    private static boolean getOptionalBoolean(String name, boolean defaultValue) {
+        int id = getResId(name, "bool");
+        return id == 0 ? defaultValue : activity.getResources().getBoolean(id);
+    }
+
+    /**
+     * The id of a resource of the app's package, or 0 where there is no such resource.
+     */
+    private static int getResId(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
     public static class A5Pay {
@@ -163,10 +190,12 @@
         }
 
         /**
-         * No extra prompt: the empty text tells the game to show none.
+         * The app's a5_pay_sms_prompt string; where the app defines none, the empty text tells
+         * the game to show no extra prompt.
          */
         public static String getSmsPrompt() {
-            return "";
+            String prompt = getOptionalString("a5_pay_sms_prompt");
+            return prompt == null ? "" : prompt;
         }
     }
 
@@ -253,8 +282,11 @@
             return community.isMusicEnabled();
         }
 
+        /**
+         * The app's a5_menu_back_to_main_menu_confirm boolean, false where the app defines none.
+         */
         public static boolean isBackToMainMenuNeedsConfirm() {
-            return false;
+            return getOptionalBoolean("a5_menu_back_to_main_menu_confirm", false);
         }
     }
 
@@ -285,20 +317,22 @@
         }
 
         /**
-         * No disclaimer is shown.
+         * The app's a5_game_info_disclaimer string; null, so no disclaimer is shown, where the
+         * app defines none.
          */
         public static String getDisClainmer() {
-            return null;
+            return getOptionalString("a5_game_info_disclaimer");
         }
     }
 
     public static class A5Help {
 
         /**
-         * No network flow text is shown.
+         * The app's a5_help_network_flow_desc string; null, so no network flow text is shown,
+         * where the app defines none.
          */
         public static String getNetworkFlowDesc() {
-            return null;
+            return getOptionalString("a5_help_network_flow_desc");
         }
     }
 }
